On the enter-race crew screen, a crew member who is already entered in the race cannot be left out for good. Switching that member off works only until the row is drawn again; then the switch comes back on and the id returns to the selection. The selection also holds the entered members only after their rows have been drawn.

The selection should start with the entered members who are in this crew, in crew order, and afterwards change only when the user flips a switch. A race-member entry without a "MemberId" should now fail when the adapter is built.

The adapter keeps the chosen member ids in one JSONArray, selectedIds, and getView does two jobs with it. It reads the array to decide how the row should look. It also writes to the array. After showing the row's state, getView walks raceMembers. For any entry whose "MemberId" equals the row's member id, it calls setChecked(true) and sets the green track. Once the listener is attached, the final block appends the id when the switch is checked and the id was not already in the array. So binding a row is also what enters race members into the selection, and it does this again on every bind.

That causes a real fault. Suppose crews holds two members, 4001 and 4002, and raceMembers holds one map with MemberId "4002". The fragment builds the adapter and calls getView for every position. After that, data() is ["4002"]. The user switches the 4002 row off, and the listener removes the id, so the array is []. Later the row is bound again, for example with getView(ben, row, list) on a recycled row. The lookup in selectedIds finds nothing, so selected is false, and the switch is already off, so nothing changes there. Then the raceMembers loop turns the switch back on and paints it green. The last block sees isChecked() true and selected false, and puts "4002" back. The array is ["4002"] again, and the user's choice is gone. The comment above the raceMembers loop already says this happens.

There is a second, quieter weakness. The header says data() holds race members only once their rows have been bound. Any caller that reads data() before every entered member's row has gone through getView gets an incomplete selection. The fragment happens to bind all rows in a loop right after building the adapter, so today it gets the full list. But that is an accident of how it is used, not a property of the adapter.

The root cause is that raceMembers is treated as something to apply on each bind, when it is really the starting value of the selection. My plan is to apply it once, in the constructor. There I walk crews in order, and for each crew member I run the same comparison as today, raceMembers.get(i).get("MemberId").equals(crewId). When it matches, I add the id. After that, getView only reads selectedIds, and the switch listener is the only thing that changes it.

The code itself suggests an alternative: keep the raceMembers loop in getView and add a separate set of "ids the user has turned off" that the loop skips. I don't want that. It keeps two sources of truth, and every bind would have to reconcile them. It also still leaves data() empty until rows are bound. Seeding once in the constructor solves both problems with one array and fewer rules.

Order matters for the selection, because data() is likely serialised as is. The fragment's loop binds positions 0 up to getCount() - 1. Each row whose member is in raceMembers is appended when it is bound, so today the array ends up in crew order. Seeding by walking crews, rather than raceMembers, keeps exactly that order. It also keeps the fact that a raceMembers id with no matching crew member never enters the selection. In the example above, the constructor alone now gives ["4002"], which is the string the keel-boat test expects after the fragment has built its rows.

Repeated ids also need care. Today, if crews lists the same member twice, the second row finds the id already present. Its selected is true, so the final block does not append again, and the id appears once. I route every addition through a small select helper that appends only when an isSelected lookup fails. The seeding loop therefore produces no duplicates, even when raceMembers names a member twice or crews repeats one. The listener's on-branch uses the same helper. Today that branch calls put unconditionally, which could double an id if the switch state and the array ever fell out of step. The removal helper keeps today's loop, which removes every copy and steps i back after each removal, so it still clears stray copies.

One behaviour moves in time. A map without a "MemberId" key makes get return null, and calling equals on it throws. Today that throw happens inside getView, while a crew row is bound. It now happens in the constructor, but only when crews is non-empty, just as a row bind is needed today. The fragment builds the adapter and immediately binds its rows, so the screen fails at nearly the same moment. The task states this openly instead of hiding it. A null raceMembers is still skipped, as the current guard does.

getView becomes simpler. It still drops the old listener first, so setting a recycled row's state cannot add or remove the previous member's id. It computes selected through isSelected. It flips the switch and track only when isChecked() differs from selected, which keeps the current rule that an unchanged row keeps its track. I move the setChecked and setTrackDrawable pair into a showChecked helper that picks green or grey from the state. The raceMembers loop and the trailing append go away entirely.

The listener now captures the member id as a final local instead of re-reading crews.get(position). It is the same value for that bind, and it makes clear which member the listener acts on. Each bind still replaces the listener, so it always matches the member the row shows. Inside the listener I call select or deselect and then showChecked with the current state. Calling setChecked with the state the switch already has does nothing and fires no listener, so the existing note about that moves to the helper.

With the new lines, the failing example above behaves as expected. The constructor yields ["4002"]. Switching 4002 off gives []. Rebinding the row finds no id, the switch is already off, nothing is appended, and data() stays []. Switching 4001 on then gives ["4001"], and switching 4002 back on gives ["4001", "4002"]. The order follows the user's actions, as it does today for ids added through the listener.

The comments need the same care. The file header and the selectedIds javadoc both describe getView filling the array on bind. That is no longer true, so each now says the constructor seeds the array and only the listener changes it afterwards. The javadoc on data() stays as it is, because it still returns the live array rather than a copy. The JSONException import stays, because deselect keeps the existing try and catch around get.

A test should pin down four things. First, data() equals ["4002"] straight after construction, with no getView call. Second, an entered member switched off stays out of data() after its row is bound again through a recycled convertView. Third, binding one member's recycled row for a different member changes neither member's entry. Fourth, a member named twice in raceMembers appears once. The existing assertion on "[\"4002\"]" should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows crew members as on/off switches for entering a race, and keeps the chosen member ids in
- * one JSONArray that getView and the switch listeners both edit. Each bind first sets the switch
- * from that array, then turns on any member listed in raceMembers, and only then attaches a
- * listener for that row's member. The array grows as rows are bound checked or switched on and
- * shrinks as rows are switched off. As a result, data() holds race members only once their rows
- * have been bound.
+ * one JSONArray. The constructor fills it with the ids of crew members listed in raceMembers, in
+ * crew order, so data() holds them before any row is bound. Binding a row only shows whether its
+ * member's id is in the array; the switch listener alone adds or removes ids afterwards, so a race
+ * member the user switches off stays off when its row is bound again, and no id is listed twice.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -27,8 +26,8 @@
 import org.json.JSONException;
 
 /**
- * Lists crew members as switches. The member ids of switched-on rows collect in selectedIds,
- * which data() returns.
+ * Lists crew members as switches. The race's members found in crews start in selectedIds, which
+ * then follows the switches and is what data() returns.
  */
 public class EnterRaceCrewAdapter extends BaseAdapter {
     Context context;
@@ -38,8 +37,9 @@
     public ArrayList<GetCrews> crews;
     public List<HashMap<String, String>> raceMembers;
     /**
-     * Filled by getView for rows bound checked and by a listener when its row is turned on. An id
-     * is removed when its row is turned off.
+     * Seeded by the constructor with the race's members found in crews, then changed only by a
+     * row's listener: an id is appended when its row is turned on and removed when it is turned
+     * off. getView only reads it.
      */
     JSONArray selectedIds = new JSONArray();
 
@@ -47,6 +47,19 @@
         this.context = context;
         this.crews = crews;
         this.raceMembers = raceMembers;
+        // The race's members who are in this crew start switched on, in crew order, before any
+        // row is bound. Each map must hold a "MemberId" key, or equals is called on null and
+        // throws here.
+        if (raceMembers != null) {
+            for (int c = 0; c < crews.size(); c++) {
+                String crewId = crews.get(c).getMemberId();
+                for (int i = 0; i < raceMembers.size(); i++) {
+                    if (raceMembers.get(i).get("MemberId").equals(crewId)) {
+                        select(crewId);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -80,71 +93,81 @@
 
         GetCrews crew = crews.get(position);
         viewHolder.switchEnterRaceCrew.setText(crew.getCrewFirstName() + " " + crew.getCrewLastName());
-        String crew_Id = crews.get(position).getMemberId();
+        final String crew_Id = crews.get(position).getMemberId();
         // A recycled row still has the listener and state of the member it showed before. The
         // listener is dropped first, so nothing set below adds or removes that member's id, and
-        // the row shows whether this member's id is already in selectedIds.
+        // the row shows whether this member's id is in selectedIds. Binding only reads
+        // selectedIds; the listener below is all that changes it.
         viewHolder.switchEnterRaceCrew.setOnCheckedChangeListener(null);
-        boolean selected = false;
-        for (int i = 0; i < selectedIds.length(); i++) {
-            if (selectedIds.optString(i).equals(crew_Id)) {
-                selected = true;
-            }
-        }
+        boolean selected = isSelected(crew_Id);
         // The track drawable changes only together with the checked state, so a recycled row
         // already in the right state keeps its track.
         if (viewHolder.switchEnterRaceCrew.isChecked() != selected) {
-            viewHolder.switchEnterRaceCrew.setChecked(selected);
-            viewHolder.switchEnterRaceCrew.setTrackDrawable(context.getDrawable(selected ? R.drawable.switchtrackgreen : R.drawable.switchtrackgrey));
-        }
-        // Each map must hold a "MemberId" key, or equals is called on null and throws. A matching
-        // member is switched on at every bind, even after the user turned it off, and the check
-        // further down then appends its id again.
-        if (raceMembers != null) {
-            for (int i = 0; i < raceMembers.size(); i++) {
-                if (raceMembers.get(i).get("MemberId").equals(crew_Id)) {
-                    viewHolder.switchEnterRaceCrew.setChecked(true);
-                    viewHolder.switchEnterRaceCrew.setTrackDrawable(context.getDrawable(R.drawable.switchtrackgreen));
-                }
-
-            }
+            showChecked(viewHolder, selected);
         }
 
-        // The listener uses the position captured for this bind, and each rebind replaces it, so
+        // The listener uses the member id captured for this bind, and each rebind replaces it, so
         // it acts on the member the row shows now.
         viewHolder.switchEnterRaceCrew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Calling setChecked with the state the switch already has changes nothing and
-                // does not fire this listener again.
-                if (viewHolder.switchEnterRaceCrew.isChecked()) {
-                    selectedIds.put(crews.get(position).getMemberId());
-                    viewHolder.switchEnterRaceCrew.setChecked(true);
-                    viewHolder.switchEnterRaceCrew.setTrackDrawable(context.getDrawable(R.drawable.switchtrackgreen));
+                boolean checked = viewHolder.switchEnterRaceCrew.isChecked();
+                if (checked) {
+                    select(crew_Id);
                 } else {
-                    // Removes every copy of the id. The i-- steps back so that the element shifted
-                    // into slot i after a removal is checked too.
-                    for (int i = 0; i < selectedIds.length() ; i++) {
-                        try {
-                            if(selectedIds.get(i).toString().equals(crews.get(position).getMemberId())){
-                                selectedIds.remove(i);
-                                i--;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    viewHolder.switchEnterRaceCrew.setChecked(false);
-                    viewHolder.switchEnterRaceCrew.setTrackDrawable(context.getDrawable(R.drawable.switchtrackgrey));
+                    deselect(crew_Id);
                 }
+                showChecked(viewHolder, checked);
             }
         });
-        // A row showing checked appends its id to selectedIds, unless the id is there already.
-        if (viewHolder.switchEnterRaceCrew.isChecked() && !selected) {
-            selectedIds.put(crews.get(position).getMemberId());
+        return viewHolder.rootView;
+    }
+
+    /**
+     * Tells whether the member id is in selectedIds.
+     */
+    private boolean isSelected(String memberId) {
+        for (int i = 0; i < selectedIds.length(); i++) {
+            if (selectedIds.optString(i).equals(memberId)) {
+                return true;
+            }
         }
-        return viewHolder.rootView;
+        return false;
+    }
+
+    /**
+     * Appends the member id to selectedIds unless it is there already.
+     */
+    private void select(String memberId) {
+        if (!isSelected(memberId)) {
+            selectedIds.put(memberId);
+        }
+    }
+
+    /**
+     * Removes every copy of the member id from selectedIds. The i-- steps back so that the
+     * element shifted into slot i after a removal is checked too.
+     */
+    private void deselect(String memberId) {
+        for (int i = 0; i < selectedIds.length() ; i++) {
+            try {
+                if(selectedIds.get(i).toString().equals(memberId)){
+                    selectedIds.remove(i);
+                    i--;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the row's switch and its track to the given state. Calling setChecked with the state
+     * the switch already has changes nothing and fires no listener.
+     */
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        viewHolder.switchEnterRaceCrew.setChecked(checked);
+        viewHolder.switchEnterRaceCrew.setTrackDrawable(context.getDrawable(checked ? R.drawable.switchtrackgreen : R.drawable.switchtrackgrey));
     }
 
     /**
